In the special stock list, a row can show the wrong market badge after scrolling. When a recycled row is reused for a stock that matches none of the four known markets, or for a placeholder with no stock, it keeps the badge of whichever stock it showed before. Such rows should show no badge, since a wrong one misstates where the stock trades. Badges for recognised markets must stay as they are.

The badge on a row is only ever written when one of four checks matches: `isUsExchange`, `isHkExchange`, `StockConverter.isShanghai` or `StockConverter.isShenzhen`. Each match calls `setImageResource` on `holder.stockMarket`, and nothing handles the case where none of them does. The checks also sit inside the branch for a non-null stock, so the null branch, whose own comment promises that no values are left over from a recycled row, writes dashes and gray text but never touches the image. Because RecyclerView hands the same holder to different positions, whatever image was set last simply stays.

Take a holder that first shows a Hong Kong stock and is then rebound to a stock for which all four checks are false. At present the first bind sets `ggt_item_label_hk`, the second sets nothing, and the second stock appears with a Hong Kong label. With the new code the second bind finds no badge and clears the image. If the holder is rebound to a null stock instead, the dashes currently appear next to the Hong Kong label; afterwards they appear with no label. A Shenzhen stock gets `ggt_item_label_sz` both before and after.

The smallest repair would be to clear the image at the top of the four checks and again in the null branch. I would rather not have two places that must both remember to reset the view, as that is how the gap arose. The end of the bind already calls `bindItemClick` and `bindState` for null and non-null stocks alike, precisely so that leftovers from a recycled row are removed. The badge has the same need, so it belongs in a helper of the same shape called next to them. The helper picks a resource first and then writes the view once, either with that resource or with a null drawable, so every bind leaves the image in a known state.

The order of the checks matters. They run one after another without `else`, so a stock matching more than one gets the last matching badge. I keep that sequence and only assign to a local variable instead of the view, which leaves the winner unchanged. I use 0 as the "no badge" value because it is never a valid resource id, and `setImageDrawable(null)` because it states plainly that the image is being emptied. One thing still has to be checked: if the row layout gives the image view a default picture, an unmatched row on a fresh holder shows it today and will no longer do so. An empty badge is still the right result there.

A test should bind one holder twice: first to a Hong Kong stock, then to a stock of no known market, and assert that the image view's drawable is null. The same sequence ending in a null stock should give the same result. A third case, going from an unmatched stock to a Shanghai one, should pin down that the badge comes back after being cleared.

@@ -137,21 +137,6 @@
                     holder.currentPrice.setTextColor(grayPriceColor);
                     holder.upDownPercent.setTextColor(grayPriceColor);
                 }
-
-                // The market checks run in sequence without else, so if more than one matches, the
-                // last matching badge is shown.
-                if (stock.isUsExchange()) {
-                    holder.stockMarket.setImageResource(R.mipmap.ggt_item_label_us);
-                }
-                if (stock.isHkExchange()) {
-                    holder.stockMarket.setImageResource(R.mipmap.ggt_item_label_hk);
-                }
-                if (StockConverter.isShanghai(stock)) {
-                    holder.stockMarket.setImageResource(R.mipmap.ggt_item_label_sh);
-                }
-                if (StockConverter.isShenzhen(stock)) {
-                    holder.stockMarket.setImageResource(R.mipmap.ggt_item_label_sz);
-                }
             } else {
                 // Null stock: show dashes in gray so the row shows no values left over from a
                 // recycled row.
@@ -162,8 +147,9 @@
                 holder.upDownPercent.setText("--");
                 holder.upDownPercent.setTextColor(grayPriceColor);
             }
-            // Click and button wiring also run for a null stock, so listeners left over from a
-            // recycled row are removed.
+            // Badge, click and button binding also run for a null stock, so an image or listeners
+            // left over from a recycled row are removed.
+            bindMarketBadge(holder, stock);
             bindItemClick(holder, stock);
             bindState(holder, stock);
         }
@@ -176,6 +162,32 @@
             return stocks.get(position);
         }
         return null;
+    }
+
+    private void bindMarketBadge(@NonNull ContentViewHolder holder, Stock stock) {
+        // 0 means no badge: the stock is null or belongs to none of the known markets.
+        int badge = 0;
+        if (stock != null) {
+            // The market checks run in sequence without else, so if more than one matches, the
+            // last matching badge is shown.
+            if (stock.isUsExchange()) {
+                badge = R.mipmap.ggt_item_label_us;
+            }
+            if (stock.isHkExchange()) {
+                badge = R.mipmap.ggt_item_label_hk;
+            }
+            if (StockConverter.isShanghai(stock)) {
+                badge = R.mipmap.ggt_item_label_sh;
+            }
+            if (StockConverter.isShenzhen(stock)) {
+                badge = R.mipmap.ggt_item_label_sz;
+            }
+        }
+        if (badge != 0) {
+            holder.stockMarket.setImageResource(badge);
+        } else {
+            holder.stockMarket.setImageDrawable(null);
+        }
     }
 
     private void bindItemClick(@NonNull ContentViewHolder holder, Stock stock) {
